Batch voiding of invoice orders is all-or-nothing per order: the first selected order that cannot be voided (not found, not an INVOICE, already arrived or received) fails the whole call. When someone selects many orders at once and a few have already arrived, they must find and remove those by hand. Callers should be able to ask for such orders to be skipped instead, and get back how many were really voided.

Right now `execute` walks `invoiceOrderIds`, loads each order and runs four checks in a row inside the loop. A missing or disabled order, a type other than `DeliveryTypeEnum.INVOICE`, an `isHk` set to anything but `UN_HK`, and a status of `ALL_RECEIVED` each throw a `CommonException`. Nothing lets a caller go on past such an order. The return value is `invoiceOrderIds.size()`, which equals the number voided only because every failing order throws. If a selection mixes voidable orders with arrived ones, the whole call fails at the first arrived one. The controller builds the command straight from the selected ids, so the user has to weed out the blocked orders first.

I want a second constructor that takes a `skipIneligible` flag. The existing one-argument constructor delegates with `false`, so the controller and the tests keep today's behaviour exactly. To make skipping possible without copying every check, I move the four checks unchanged into a private static `checkCancellable(DeliveryOrder)`. The loop calls it inside a try/catch on `CommonException`. Without the flag it rethrows the same exception, with the same message and arguments. With the flag it moves on to the next id. I considered checking a boolean result per check instead of catching. That would mean giving up the specific message texts or duplicating them, and the rethrow path should stay identical to today's throw. The catch covers only the check call, so failures from the later service calls or from `ModifyOrderItemForDeliveryCmd` still propagate whatever the flag says.

The count now comes from a local `voided`, raised after `modifyAndAddHis`. With the flag off, every id either reaches that line or throws, so the result is still the size of the list, and "0" for an empty list. With the flag on, it is the number actually voided. The return comment has to be rewritten to say so, and the `execute` Javadoc gets a sentence on the flag.

Take ids [A, B], where A is an unsent INVOICE and B has `isHk` set past `UN_HK`. Today A is fully processed in the loop and then B throws "该INVOICE单[B-no]已经到货，不能作废". Whether A's changes survive probably depends on the surrounding transaction, which I have not checked. With the flag on, A is voided, B is left untouched and the result is "1". Take ids [A, A] with the flag on: the second pass finds A disabled and counts as not found, so it is skipped and the result is "1" rather than an exception.

A test should first pin that the one-argument constructor still throws on an arrived order. It should then check that with the flag on, a list of one unsent and one arrived order voids only the first, leaves the second enabled with its lines untouched, and returns "1". A duplicated id under the flag should return "1" too.

@@ -38,33 +38,38 @@
      */
     private final List<String> invoiceOrderIds;
 
+    /**
+     * When true, an order that is not found or cannot be voided is left as it is and skipped
+     * instead of failing the call.
+     */
+    private final boolean skipIneligible;
+
     public BatchCancelInvoiceCmd(List<String> invoiceOrderIds) {
+        this(invoiceOrderIds, false);
+    }
+
+    public BatchCancelInvoiceCmd(List<String> invoiceOrderIds, boolean skipIneligible) {
         this.invoiceOrderIds = invoiceOrderIds;
+        this.skipIneligible = skipIneligible;
     }
 
     /**
      * A failed check throws at that order, after the orders before it in the list have already
-     * been processed in this call.
+     * been processed in this call. When skipIneligible is set, an order that fails its checks is
+     * left unchanged and the call goes on with the next id instead.
      */
     @Override
     public String execute(OrderComandInvoker context) {
+        int voided = 0;
         for (String id : invoiceOrderIds) {
             DeliveryOrder deliveryOrder = context.getDeliveryOrderService().queryDeliveryOrderId(id);
-            // A null or disabled order counts as not found, so an id listed twice fails on its
-            // second pass, because the first pass disabled it.
-            if (deliveryOrder == null || !Constant.YES_INT.equals(deliveryOrder.getIsEnable())) {
-                throw new CommonException("没有找到该invoice单", "do_not_exists", new Object[]{"invoice单"});
-            }
-            if (!DeliveryTypeEnum.INVOICE.getValue().equals(deliveryOrder.getType())) {
-                throw new CommonException(String.format("[%s]不是INVOICE单", deliveryOrder.getDeliveryOrderNo()));
-            }
-            // A null isHk counts as not arrived; only a set value other than UN_HK blocks the
-            // void.
-            if (deliveryOrder.getIsHk() != null && !HKStatusEnum.UN_HK.getValue().equals(deliveryOrder.getIsHk())) {
-                throw new CommonException(String.format("该INVOICE单[%s]已经到货，不能作废", deliveryOrder.getDeliveryOrderNo()));
-            }
-            if (DeliveryStatusEnum.ALL_RECEIVED.getValue().equals(deliveryOrder.getDeliveryStatus())) {
-                throw new CommonException(String.format("该INVOICE单[%s]已收货，不能作废", deliveryOrder.getDeliveryOrderNo()));
+            try {
+                checkCancellable(deliveryOrder);
+            } catch (CommonException e) {
+                if (!skipIneligible) {
+                    throw e;
+                }
+                continue;
             }
             // Read before the lines are touched, because only an order on the way has quantities
             // to take off the way quantities.
@@ -95,10 +100,34 @@
             change.setId(id);
             change.setIsEnable(Constant.NO_INT);
             context.getDeliveryOrderService().modifyAndAddHis(change, "作废发货单");
+            voided++;
         }
-        // The count of ids given, which equals the number voided, because any order that fails its
-        // checks throws instead; an empty list gives "0".
-        return String.valueOf(invoiceOrderIds.size());
+        // The number of orders voided. Without skipIneligible it equals the count of ids given,
+        // because any order that fails its checks throws instead; an empty list gives "0".
+        return String.valueOf(voided);
+    }
+
+    /**
+     * Throws a CommonException when the order cannot be voided: not found, disabled, not an
+     * INVOICE, already arrived or already received.
+     */
+    private static void checkCancellable(DeliveryOrder deliveryOrder) {
+        // A null or disabled order counts as not found, so an id listed twice fails on its
+        // second pass, because the first pass disabled it.
+        if (deliveryOrder == null || !Constant.YES_INT.equals(deliveryOrder.getIsEnable())) {
+            throw new CommonException("没有找到该invoice单", "do_not_exists", new Object[]{"invoice单"});
+        }
+        if (!DeliveryTypeEnum.INVOICE.getValue().equals(deliveryOrder.getType())) {
+            throw new CommonException(String.format("[%s]不是INVOICE单", deliveryOrder.getDeliveryOrderNo()));
+        }
+        // A null isHk counts as not arrived; only a set value other than UN_HK blocks the
+        // void.
+        if (deliveryOrder.getIsHk() != null && !HKStatusEnum.UN_HK.getValue().equals(deliveryOrder.getIsHk())) {
+            throw new CommonException(String.format("该INVOICE单[%s]已经到货，不能作废", deliveryOrder.getDeliveryOrderNo()));
+        }
+        if (DeliveryStatusEnum.ALL_RECEIVED.getValue().equals(deliveryOrder.getDeliveryStatus())) {
+            throw new CommonException(String.format("该INVOICE单[%s]已收货，不能作废", deliveryOrder.getDeliveryOrderNo()));
+        }
     }
 
     /**
